The dialog tests check the server's recorded answers with a plain substring search over the whole "answers" output. Any earlier line containing the expected text satisfies a wait, even one recorded before the key press under test. A stray or duplicate send also passes unnoticed. That includes the two-field form sending early when '5' is typed, which the test's own comment says must not happen. Each answer check should accept only a line recorded after the action being tested. It should also require that the action recorded exactly one line, so stale, early or repeated sends fail the test.

Today waitForAnswer takes only the expected text. It polls server.command("answers") until indexOf(answer) finds it anywhere in the output, and a console call that throws counts as not yet. Nothing ties the match to the key press that came just before. The output is a growing record of everything the server has received, and the second test reuses the game, and so the server, from the first when server is already set. So the search runs over a history, and any line already in it is enough.

That makes the checks weaker than they read. Take the input step: '4', '2', -5, then a wait for "input Ann 11211 42". If that text is already in the record from an earlier step or run against the same server, the wait returns at once, even if the three key presses did nothing. The same holds for every call: the wait proves that the text exists somewhere, not that this action produced it.

The second gap is over-sending. The form step carries the comment that digits go only into the field: 5 does not send, and 2 and 8 do not move the focus. Nothing tests the "5 does not send" part. Suppose typing '5' in "1582" fired the form early, and the server recorded a line like "input Ann 11211 Zed 1" before the real "input Ann 11211 Zed 1582". The present wait still finds the final text and passes. A double send on -5 would pass the same way.

Both problems come from one missing piece: each wait needs a starting point. I'll have the test note how many answer lines exist just before the action. The wait then looks only at lines from that index on. Once the expected text shows up in one of them, it asserts that exactly one line was added since the mark. That single rule rejects stale matches, early sends and repeats at once, and it keeps the substring matching inside a line. So if the server's line format carries more than the test spells out, that still works, as it does today.

I considered matching whole lines exactly instead of substrings. That would sharpen things in one way, but it would tie the test to the exact text of each recorded line beyond what the test states today, and it still would not catch stale lines. I also thought about snapshotting the whole output string and searching only the part after the old length. That works for freshness, but it makes it awkward to count how many answers arrived. Counting lines gives both checks from one list.

To get the lines, a small helper calls server.command("answers"), trims the output and splits it on "\r?\n". Empty output yields no lines, so the mark on a fresh server is 0 and not 1 for a single empty string. Trimming only touches the two ends of the whole output, so line indices stay stable as lines are appended. A second helper returns the line count and serves as the mark. Inside the polling Condition, exceptions still count as not yet, as before. waitUntil still decides how long to poll. After it returns, one assertEquals compares mark + 1 with a fresh count and names the expected answer in its message. waitForAnswer now declares throws Exception because the count it takes after waiting can throw. Both test methods already declare throws Exception, so nothing else changes for them. The helper is private, so no other file depends on its old one-argument form.

Where the mark is taken matters. In the list test, one mark goes right before key('5') and a new one after that answer has arrived, right before key(-6). So the second wait cannot be satisfied by the first answer, and each soft key must record exactly one line. In the first input step the mark goes before '4' is typed, so a digit that sent something on its own would make the count come out too high. In the two-field form the mark goes right after the form opens, before "Zed" is typed. The tap into the second field and all of "1582" then fall inside the checked window, and the "5 does not send" comment finally has a check behind it. I'll move that comment down to sit above type("1582"), the digits it talks about, since at present it sits above type("Zed"), which has none.

With the new lines, take the list step on a server whose record already ends with some earlier answers, say three lines. The mark is 3, key('5') records "list Ann 1 77 102" as line index 3, the wait finds it, and the count is 4, which equals 3 + 1, so it passes. Take the form step where '5' sends early: the mark is n, the early line lands at n and the real one at n + 1. The wait finds the text at n + 1, but the count is n + 2, so the assertion fails where the present code passes.

The cancel step stays as it is. Its comment says no answer is waited for, and I can't tell from these lines whether the server records anything for a cancel. Asserting either way would pin down a protocol detail the test doesn't claim. The SMS check also stays, since it goes through waitForMessage and not through the answer record. None of the server commands or expected answer texts change, so nothing the server relies on is touched.

One timing edge is worth noting. The count check runs right after the expected line is seen, so a duplicate that arrives later than that can slip through. That is no worse than today, and in the list test the next mark is taken after the first answer is in. A late duplicate of the '5' answer would then be counted in the -6 window and fail there. If the server ever cleared its record between steps, the mark could exceed the line count. The polling loop then simply starts past the end and keeps waiting, and the final count check reports the mismatch clearly instead of passing.

The file's header comment describes waitForAnswer as a substring search that passes once the line appears anywhere. That becomes false, so I'll rewrite it to describe the mark, the search over newer lines and the one-line rule. I'll also extend the list test's remark about matching recorded lines to say each must be new.

@@ -1,8 +1,10 @@
 /*
  * Drives server-opened dialogs from the client with key presses and taps, then checks what the
- * server recorded through its "answers" console command. waitForAnswer polls that output for a
- * substring, so a check passes once the line appears anywhere in it. The second test reuses the
- * game from the first when server is already set.
+ * server recorded through its "answers" console command. Each check first notes how many lines
+ * that output holds. waitForAnswer then polls it until a line added after that mark contains the
+ * expected text, and requires that exactly one line was added. So an answer left over from an
+ * earlier step does not count, and neither does a stray or repeated send. The second test reuses
+ * the game from the first when server is already set.
  */
 import static org.junit.Assert.*;
 
@@ -10,18 +12,46 @@
 
 public class ServerDialogTest extends GameTestBase {
     /**
-     * A console call that throws counts as not yet. waitUntil keeps polling until its own limit.
+     * Lines of the server's "answers" output, oldest first. Blank output gives no lines.
      */
-    private static void waitForAnswer(final String answer) throws InterruptedException {
+    private static String[] answerLines() throws Exception {
+        String all = server.command("answers").trim();
+        if (all.length() == 0) {
+            return new String[0];
+        }
+        return all.split("\r?\n");
+    }
+
+    /**
+     * Marks the current end of the recorded answers. Pass the result to waitForAnswer after the
+     * key presses or taps that should send exactly one answer.
+     */
+    private static int answerMark() throws Exception {
+        return answerLines().length;
+    }
+
+    /**
+     * Waits until a line recorded after mark contains answer. A console call that throws counts as
+     * not yet. waitUntil keeps polling until its own limit. Once the line is there, exactly one
+     * line must have been recorded since mark.
+     */
+    private static void waitForAnswer(final int mark, final String answer) throws Exception {
         waitUntil(new Condition() {
             public boolean holds() {
                 try {
-                    return server.command("answers").indexOf(answer) >= 0;
+                    String[] lines = answerLines();
+                    for (int i = mark; i < lines.length; i++) {
+                        if (lines[i].indexOf(answer) >= 0) {
+                            return true;
+                        }
+                    }
+                    return false;
                 } catch (Exception e) {
                     return false;
                 }
             }
         });
+        assertEquals("lines recorded while waiting for: " + answer, mark + 1, answerMark());
     }
 
     @Test
@@ -42,11 +72,13 @@
         frames();
         assertEquals(4 + 1, World.detailLines);
         // Key '5' and soft key -6 each send a different answer for the same list. The test only
-        // matches the server's recorded lines.
+        // matches the server's recorded lines, and each must be a single new line.
+        int mark = answerMark();
         key('5');
-        waitForAnswer("list Ann 1 77 102");
+        waitForAnswer(mark, "list Ann 1 77 102");
+        mark = answerMark();
         key(-6);
-        waitForAnswer("list Ann 2 77 -1");
+        waitForAnswer(mark, "list Ann 2 77 -1");
         // Soft key -7 closes the popup: the owner is cleared and the left button is the root menu
         // again.
         key(-7);
@@ -72,10 +104,11 @@
         });
         // Typing '4' and '2' and confirming with -5 must reach the server as "42" after the
         // dialog's id 11211. The dialog is then cleared.
+        int mark = answerMark();
         key('4');
         key('2');
         key(-5);
-        waitForAnswer("input Ann 11211 42");
+        waitForAnswer(mark, "input Ann 11211 42");
         assertNull(GameState.currentDialog);
 
         server.command("input Ann 2");
@@ -85,14 +118,16 @@
             }
         });
         TwoFieldForm form = (TwoFieldForm) GameState.currentDialog;
-        // Digits go only into the field: 5 does not send, 2 and 8 do not move the focus.
+        mark = answerMark();
         type("Zed");
         // A tap 4 pixels inside the second field's top-left corner moves the focus there before
         // its digits are typed.
         tap(form.secondField.x + 4, form.secondField.y + 4);
+        // Digits go only into the field: 5 does not send, 2 and 8 do not move the focus. The mark
+        // taken before typing makes any early send fail the one-line check.
         type("1582");
         key(-5);
-        waitForAnswer("input Ann 11211 Zed 1582");
+        waitForAnswer(mark, "input Ann 11211 Zed 1582");
 
         server.command("input Ann 1");
         waitUntil(new Condition() {
